When a record is loaded or saved and something does not fit, the column conversion code leaves no useful trace. A query that omits a column, or a cursor that is not on a row, fails without saying which column was wanted. A number that is neither 0 nor 1 quietly reads as false, an integer too big for its type is quietly cut down, and a reference to an unsaved record is quietly stored as NULL. Please have the device log explain each case, naming the column or parameter. Results and exceptions must stay as they are.

Every reader here looks its column up by name and passes the resulting index straight to isNull. The lookup returns -1 when the query does not return that column, and nothing checks for it. The read then fails inside the platform's cursor, which knows only the index. The one fact that would settle the matter, the name the caller asked for, is in hand at the lookup and is never written down.

This matters because of how the readers are used. Records such as Issue fill themselves with a run of calls, for example downloadedDate through dateFromCursor and isModified through booleanFromCursor. A failure that speaks of a column number, or only of a row, leaves somebody matching line numbers in a stack trace to column names, and then guessing which query produced the cursor. I want the log to carry the missing name together with the names the cursor does have, since the second half usually shows whether it is a narrow query, a misspelling or an old table.

The obvious alternative is getColumnIndexOrThrow, which names the column by itself. I decide against it because it raises its own exception type at a different point, and any caller that catches today's failure could start behaving differently. Returning null for a missing column would be worse: it would make a broken query look like a NULL value, and a later save might then write that NULL back. So the lookup logs an error, hands back the same -1, and the read goes on to fail exactly where it does now.

The same spot can explain a second failure, a cursor that is before its first row or past its last. The column exists there, but the read is still bound to fail. I check this only once the column is found, so one bad read gives one message. An empty result counts as before the first row, so it is covered too. The message gives the column, the position and the row count, which tells a forgotten move from an empty result.

All five readers need the same lookup, so it belongs in one private method and not in five copies of a check. The remark that columns are found by name, and that the query must return them, now sits in the string reader alone although it holds for all of them; it moves to the shared lookup. That method stays private, because callers have no use for a bare index and the public signatures should not move.

Then there are the quiet cases, where nothing fails and the value is simply not what is stored. The boolean reader documents that only 1 is true, so a stored 2 comes back as false. I keep that rule and add a warning. With 2 in isModified, the present lines return false and say nothing; the new ones return false and log that the column holds 2 where 0 or 1 is expected. Values 0 and 1 stay silent, as does NULL, which never reaches the check.

The integer reader uses getInt, which keeps only the low 32 bits of a larger stored integer. For 4294967301 it returns 5, which looks entirely plausible. I read the column as a long as well and warn when the two disagree, so the result is still 5 but the log shows both numbers. Comparing the two reads avoids spelling out range limits and works for negative values too. An ordinary value such as 7 is equal both ways and logs nothing.

On the writing side, bindActiveRecord sends an unsaved record down the same branch as a null one. Subscription binds its config this way and UserItemTags its userTag, so saving in the wrong order probably loses the link with no sign of it. The NULL is documented behaviour and stays. Inside that branch I warn only when the record itself is present, giving its class and the parameter index, because no column name is available there. A null record is a normal absence and must not be reported.

On levels and volume: the two lookup problems are errors, since an exception follows, while the other three are warnings, since the program carries on. A column full of odd values would produce a warning per row, which I accept because such data is itself the finding. The messages hold column names, positions and numbers from integer or boolean columns; the string reader never logs its contents.

A test should pin the results first: false for 2, 5 for 4294967301, NULL bound for an unsaved record, and an unchanged exception for a missing column. Then it should check that each case logs once with the right name or index, and that NULL, 0, 1, an in-range integer and a null record log nothing.

@@ -8,12 +8,16 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.selvevio.android.db.ActiveRecord;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DbHelper {
+
+	private static final String TAG = "DbHelper";
 
 	public static void bindString(SQLiteStatement statement, int index, String value) {
 		if (value != null) {
@@ -57,22 +61,43 @@
 	
 	/**
 	 * An unsaved record (null _id) binds NULL just as a null record does, so a reference is stored
-	 * only after its target has been saved.
+	 * only after its target has been saved. The unsaved record is logged, as its reference is lost.
 	 */
 	public static void bindActiveRecord(SQLiteStatement statement, int index, ActiveRecord value) {
 		if (value != null && value._id != null) {
 			statement.bindLong(index, value._id);
 		} else {
+			if (value != null) {
+				Log.w(TAG, "Unsaved " + value.getClass().getSimpleName()
+						+ " bound as NULL at parameter " + index);
+			}
 			statement.bindNull(index);
 		}
+	}
+	
+	/**
+	 * Columns are found by name, so the cursor must come from a query that returns this column,
+	 * such as SELECT *. If the column is missing or the cursor is not on a row, the read that
+	 * follows is bound to fail, so the reason is logged here with the column's name. The index is
+	 * returned either way, -1 for a missing column, and the read itself still throws.
+	 */
+	private static int findColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			Log.e(TAG, "No column \"" + column + "\" in cursor, which has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		} else if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.e(TAG, "Cursor is not on a row while reading column \"" + column
+					+ "\": position " + cursor.getPosition() + " of " + cursor.getCount());
+		}
+		
+		return index;
 	}
 	
 	public static String stringFromCursor(Cursor cursor, String column) {
 		String value = null;
 		
-		// Columns are found by name, so the cursor must come from a query that returns this
-		// column, such as SELECT *.
-		int index = cursor.getColumnIndex(column);
+		int index = findColumn(cursor, column);
 		if (!cursor.isNull(index)) {
 			value = cursor.getString(index);
 		}
@@ -83,9 +108,15 @@
 	public static Integer integerFromCursor(Cursor cursor, String column) {
 		Integer value = null;
 		
-		int index = cursor.getColumnIndex(column);
+		int index = findColumn(cursor, column);
 		if (!cursor.isNull(index)) {
 			value = cursor.getInt(index);
+			// getInt cuts a larger stored number down without any sign of it.
+			long lValue = cursor.getLong(index);
+			if (lValue != value) {
+				Log.w(TAG, "Column \"" + column + "\" holds " + lValue
+						+ ", outside the Integer range, read as " + value);
+			}
 		}
 		
 		return value;
@@ -94,11 +125,15 @@
 	public static Boolean booleanFromCursor(Cursor cursor, String column) {
 		Boolean value = null;
 		
-		int index = cursor.getColumnIndex(column);
+		int index = findColumn(cursor, column);
 		if (!cursor.isNull(index)) {
 			int iValue = cursor.getInt(index);
 			// Only 1 reads as true; 0, and any other number such as 2, reads as false.
 			value = (iValue==1?true:false);
+			if (iValue != 0 && iValue != 1) {
+				Log.w(TAG, "Column \"" + column + "\" holds " + iValue
+						+ " where 0 or 1 is expected, read as false");
+			}
 		}
 		
 		return value;
@@ -107,7 +142,7 @@
 	public static Long longFromCursor(Cursor cursor, String column) {
 		Long value = null;
 		
-		int index = cursor.getColumnIndex(column);
+		int index = findColumn(cursor, column);
 		if (!cursor.isNull(index)) {
 			value = cursor.getLong(index);
 		}
@@ -118,7 +153,7 @@
 	public static Date dateFromCursor(Cursor cursor, String column) {
 		Date value = null;
 		
-		int index = cursor.getColumnIndex(column);
+		int index = findColumn(cursor, column);
 		if (!cursor.isNull(index)) {
 			// The stored value is epoch milliseconds, as written by bindDate.
 			long lValue = cursor.getLong(index);
